The sponsor model hands out website, email, phone and address only as the raw text of the sponsor entry. A screen that wants to open the site, write a mail, dial or show a map has to build the link itself, and a site typed without http:// or a phone number containing # easily gives one that does not work. Let callers ask a sponsor for a ready-to-open link for each of these four, and get an empty string when there is nothing to open. The existing getters must keep returning the text exactly as they do now.

The model is a plain carrier. getWebsite, getEmail, getPhone and getAddress each return their field and do nothing else. That suits showing the text on screen, but not acting on it. Android opens a site, a mail composer, a dialler or a map from a URI, and a URI needs a scheme and proper encoding. None of the four getters supplies either, so every screen that wants a tappable contact has to know those rules itself.

The class comment says the object is built by Gson from a sponsors_list entry and is Parcelable so that it can be handed to PageSponsarDetail. The detail screen is therefore the likely place for such taps, though how it treats these values today still has to be checked. Elsewhere, the adapter's addAll takes an ArrayList of this type and PageSponsors keeps one; both depend only on the type, so extra methods on it do not disturb them.

The website is the clearest case. People often type a site name without a scheme, and a URI parsed from that has no scheme, so a view intent probably finds no browser to handle it. I want getWebsiteLink to put http:// in front when neither web scheme is there. I choose http:// over https:// because a site that only speaks plain http still opens, while one that prefers https usually redirects. If a scheme is already present, the choice made in the entry stands.

The scheme comparison has to ignore case, since "HTTP://" is a legal way to write it, but Android matches schemes in intent filters case-sensitively. So I recognise the scheme in any case and return it in lower case, leaving the rest of the address alone. A value that is only "http://", as a half-filled form might leave behind, has nothing to open. It comes out as an empty string and not as a link to nowhere.

Phone shows why simply gluing a prefix on is not enough. Take the value "555 0100 #12". getPhone returns it as it stands, and a caller who writes "tel:" in front gets "tel:555 0100 #12", where the # starts a URI fragment and the last part drops out of the number. With getPhoneLink the result is "tel:555%200100%20%2312", which decodes to the whole text. A leading + stays readable because I let that character through.

I considered stripping the phone text down to digits, and decided against it. "555 0100 ext. 4" would become 55501004, which is a different number, and a number spelled with letters would lose most of itself. Encoding keeps everything the entry says and leaves the interpretation to the dialler, which has its own rules for separators. The price is that a field holding two numbers yields one odd link, but guessing which number to keep is not this class's job.

The address needs the same care for a different reason. Suppose it holds "Hall 4 & 5", a line break, then "North Wing". getAddress returns both lines, which is right for display. Placed raw into a map query, the & would end the query early. getAddressLink gives "geo:0,0?q=Hall%204%20%26%205%20North%20Wing": the line break becomes a space, the & is encoded, and the 0,0 tells a map app to search for the text instead of centring on a coordinate.

For email the rule is the simplest: "mailto:" followed by the encoded text, with @ let through so the link stays in its usual form. I do not validate the mail address. An entry that already begins with "mailto:" would get the prefix twice, but the field is meant to hold an address, so I leave that alone.

All four links must agree on what counts as nothing to open. I return an empty string for that, because the existing getters return String and a caller can then hide a button with one isEmpty check. Blank text, such as a few spaces, counts as nothing too; otherwise a caller would get a bare "tel:" that looks usable. Gson also writes null into a field when an entry holds an explicit null, so the shared cleaning step treats null as blank.

I could instead return Uri objects, or ready-made intents. Intents would drag screen decisions into a data class, such as whether to dial or call directly. A Uri would need null or Uri.EMPTY for the missing case, unlike the plain strings next to it. A string is the lightest thing that still carries the answer, and Uri.parse turns it into whatever a screen needs.

Facebook and Twitter stay as they are. Those fields may hold a full address, a page name or a handle, and nothing here says which. Turning a handle into a link means fixing a service's host in this class and guessing the form of the value. Putting http:// before a bare handle would produce a link that looks fine and leads nowhere, which is worse than offering none.

Nothing has to change in how a sponsor travels between screens. The links are worked out from the text on each call and are not stored, so there is no further value to parcel. Gson reads fields, not getters, so parsing is unaffected as well. The only new dependency is android.net.Uri for its encoding, from the same platform the class already uses for Parcel.

Tests should pin the two examples above, a website without a scheme, one with "HTTPS://" in capitals, and one that is only "http://". Null, empty and all-space values should give an empty string from each of the four links. One more check should confirm that getPhone and getAddress still return their text untouched after the link methods have been called. Since Uri is a platform class, the encoding tests probably need a device or a simulated Android runtime.

@@ -5,12 +5,17 @@
  */
 package com.galdavo.PageSponsors;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One sponsor, built by Gson from a sponsors_list entry. Parcelable so the loaded list can be
  * handed to PageSponsarDetail.
+ *
+ * The plain getters return the text of the entry for display. The getters ending in Link return
+ * the same contact as a link that Uri.parse and an Intent can open, or "" when there is nothing
+ * to open.
  */
 public class PageSponsorsModel implements Parcelable {
 
@@ -92,24 +97,91 @@
         return website;
     }
 
+    /**
+     * Returns the website as a link for a browser. A site typed without http:// or https:// gets
+     * http://, which also reaches sites that do not offer https. A scheme that is already there is
+     * kept, in lower case because Android matches schemes case-sensitively.
+     *
+     * Returns "" when the website is blank or is only a scheme with nothing after it.
+     */
+    public String getWebsiteLink() {
+        String site = singleLine(website);
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = site.substring(scheme.length());
+                return rest.isEmpty() ? "" : scheme + rest;
+            }
+        }
+        return site.isEmpty() ? "" : "http://" + site;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the email as a mailto link, or "" when it is blank. The text is not checked to be a
+     * valid mail address.
+     */
+    public String getEmailLink() {
+        return toLink("mailto:", email, "@");
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the phone number as a tel link, or "" when it is blank. Separators and extensions
+     * are encoded, not removed, because dropping them could turn the text into another number.
+     */
+    public String getPhoneLink() {
+        return toLink("tel:", phone, "+");
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the address as a geo link, or "" when it is blank. The 0,0 makes a map app search
+     * for the text after q= instead of centring on a coordinate.
+     */
+    public String getAddressLink() {
+        return toLink("geo:0,0?q=", address, null);
+    }
+
     public String getFacebook() {
         return facebook;
     }
 
     public String getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Puts prefix before value, with value percent-encoded so that a space, # or & in it does not
+     * break the link. Characters in allowed stay as they are; null allows no extra ones.
+     *
+     * A blank value gives "", never the bare prefix.
+     */
+    private static String toLink(String prefix, String value, String allowed) {
+        String text = singleLine(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + Uri.encode(text, allowed);
+    }
+
+    /**
+     * Trims value and turns each run of spaces or line breaks inside it into one space. Gson sets
+     * a field to null when the entry holds an explicit null, and that counts as blank here.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
